On the comment details screen, the per-unit score list of a service satisfaction comment (itemType 3) always takes one column, however wide the window is. On a tablet, or a phone held sideways, each unit gets a full-width row, so the list is longer than needed and takes more scrolling.

Please show the scores side by side when there is room: one column per 320dp of window width, never more than three, and never more than there are units. Narrow windows should keep a single column. The layout should also follow a width change while the screen stays open.

For an itemType of 3 with a non-empty unit score list, onNetworkResponded builds a read-only CommentsScoreAdapter and gives ScoreRv a new LinearLayoutManager(mContext). That manager is vertical by default, so there is one unit per row. Nothing in that branch looks at the width of the window. On a phone in portrait this is right, but on a wide window each row is stretched across the whole width, and the number of rows equals the number of units.

The adapter and its data are fine as they are; only the arrangement is wrong. GridLayoutManager comes from the same recyclerview library as the manager in use now, extends it, and with a span count of one still lays items out as a single vertical list. So I can use it in every case rather than choose between two manager classes, and later width changes become a matter of changing the span count.

The column count needs a rule. I divide the window width in dp by 320, cap the result at three and at the number of units, and never go below one. The 320dp figure is about the width of a small phone, and a score row already has to be usable there, so a column of that size should be readable too. Page margins will probably take a little off each column, which seems acceptable. The cap of three keeps the reading order easy to follow on very wide windows. The cap at the unit count matters because a comment with a single score on a tablet would otherwise sit in one third of the width with blank space beside it.

Take five units on a window 1024dp wide. Today that gives five full-width rows. With the new rule 1024 / 320 is 3 in integer division, five units allow it, and the list becomes a row of three and a row of two. With the same five units at 360dp, the division gives 1, so there are still five rows in one column, as now. A sideways phone at 800dp gets two columns and three rows.

When the units do not fill the last row, the grid leaves a blank cell at the end. I considered a span size lookup that stretches the last unit over the rest of the row, but then its score would probably no longer line up with those above it, and one lone wide row draws attention for no reason. Leaving the gap is simpler and looks more regular. Items also fill row by row, so the order of the entity's list is kept, reading left to right in a left-to-right locale.

The width can change while the screen is open, through rotation or split screen. If the activity is recreated, the new instance goes through the same branch and picks the right count by itself. Whether the manifest makes this activity handle such changes on its own is something I still have to check, but I do not want the result to depend on it. So I override onConfigurationChanged, call super first, and set the span count again from newConfig.screenWidthDp. If the system recreates the activity instead, that override simply is not called, and it costs nothing.

That is why the layout manager becomes a field next to mScoreAdapter. Changing the span count on the existing manager is gentler than installing a fresh one, since it leaves the manager's scroll state in place, and setting the count it already has does nothing. The field is null for every other itemType and until the first scores are shown, so the override checks it. Both fields are assigned in the same branch, so when the manager exists the adapter does too, and its item count gives the number of units.

The alternative would be a resource value per width bucket, with the span count read from it. That fits Android well, but it cannot know the number of units, so the code would still need the clamp, and the rule would be split between resources and this class. A small static method that takes the width and the unit count keeps the whole rule in one place and can be called without starting an activity. The lower bound of one also covers a configuration that reports its width as 0, meaning undefined, because GridLayoutManager rejects a span count below one.

Callers see no difference in how they use the class. MineCommentsAdapter opens the screen through startActivity with a context and an item, and the generated bindings call the static helpers for titles and visibility; none of those signatures or results change. The comment at the top of the class describes the score list, so it should mention the columns.

A test should pin the column rule at its edges. With five units, 639 gives one column, 640 gives two, 959 still two, 960 three, and 1600 stays at three. With one unit, 1024 gives one column, and with two units it gives two. A width of 0 gives one. On a device it is also worth checking by eye that the score rows, which were probably designed for full width, still look right in a 320dp column.

@@ -2,18 +2,20 @@
  * Shows the details of one comment record that is passed in the launching intent, with no network
  * load. onViewCreated wraps the entity in a single-element list and posts it to
  * viewModel.dataList. onNetworkResponded reads element 0 of that list. An itemType of 3 shows a
- * per-unit score list, and any other type shows tags and a star rating. The public static helpers
+ * per-unit score list, in one to three columns depending on the window width, and any other type
+ * shows tags and a star rating. The public static helpers
  * map itemType to the visibility, text or title of a single view.
  */
 package cn.lanrevo.online.ui.comments.commentsdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmActivity;
 import cn.lanrevo.base.view.TitleBar;
@@ -34,8 +36,20 @@
 	 * The extra key shared by startActivity and onViewCreated.
 	 */
 	private static final String sBean = "bean";
+	/**
+	 * The window width, in dp, that each column of the unit score list needs.
+	 */
+	private static final int MIN_SCORE_COLUMN_WIDTH_DP = 320;
+	/**
+	 * The most columns the unit score list uses, however wide the window is.
+	 */
+	private static final int MAX_SCORE_COLUMNS = 3;
 	CommentsTagAdapter mAdapter;
 	private CommentsScoreAdapter mScoreAdapter;
+	/**
+	 * Set together with mScoreAdapter, and null until unit scores are shown.
+	 */
+	private GridLayoutManager mScoreLayoutManager;
 
 	/**
 	 * The entity is read back with getSerializableExtra, so MineCommentsEntity travels as a
@@ -83,7 +97,11 @@
 					} else {
 						// A new read-only adapter (setEdit(false)) is built on each update.
 						mScoreAdapter = new CommentsScoreAdapter();
-						viewDataBinding.ScoreRv.setLayoutManager(new LinearLayoutManager(mContext));
+						// Wide windows show the unit scores side by side.
+						int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+						mScoreLayoutManager = new GridLayoutManager(mContext,
+								scoreColumns(windowWidthDp, entity.getUnitScore().size()));
+						viewDataBinding.ScoreRv.setLayoutManager(mScoreLayoutManager);
 						viewDataBinding.ScoreRv.setAdapter(mScoreAdapter);
 						mScoreAdapter.setEdit(false);
 						mScoreAdapter.setList(entity.getUnitScore());
@@ -114,6 +132,31 @@
 	}
 
 	/**
+	 * The number of columns for the unit score list: one per MIN_SCORE_COLUMN_WIDTH_DP of window
+	 * width, but no more than MAX_SCORE_COLUMNS or the number of units, and always at least one.
+	 */
+	static int scoreColumns(int windowWidthDp, int unitCount) {
+		int columns = windowWidthDp / MIN_SCORE_COLUMN_WIDTH_DP;
+		columns = Math.min(columns, MAX_SCORE_COLUMNS);
+		// A single unit keeps the full width instead of leaving empty columns beside it.
+		columns = Math.min(columns, unitCount);
+		return Math.max(columns, 1);
+	}
+
+	/**
+	 * Only called when the activity is kept across the change. A recreated activity picks its
+	 * columns in onNetworkResponded.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mScoreLayoutManager != null) {
+			mScoreLayoutManager.setSpanCount(
+					scoreColumns(newConfig.screenWidthDp, mScoreAdapter.getItemCount()));
+		}
+	}
+
+	/**
 	 * 评分 itemType=3 则隐藏
 	 */
 	public static void setScoreVisibility(View view, int itemType) {
